Submitting a card-loss report only checks that the mobile field holds a valid number and the code field is not empty. It never checks that a verification code was actually requested, or that it was sent to the number now in the field. A user can type a code without requesting one, or request a code and then change the number. Either way a doomed submission goes to the server and the user gets a generic failure. Before submitting, the screen should confirm that a code was sent to the number shown. If not, it should tell the user what to do and stay open.

The screen has two actions. The SMS button inside the mobile input calls checkLossCardForSms. That method looks up the mobile filter for the mobile TextView, validates it, and sends the stored card number plus the typed mobile number to the SMS endpoint. The OK button calls applyLossCard. That method runs validateAll over both registered filters, the mobile format check and the not-null check on the code. If both pass, it posts the mobile number and the code to the submission endpoint.

Nothing links the two actions. applyLossCard reads inputMobile.getETValue() again at submit time and has no memory of whether an SMS was ever sent, or to which number. So two mistakes get through validation. First, the user types a number and any six digits and presses submit without ever tapping the SMS button. Second, the user requests a code for one number, notices a typo, corrects the number, and submits the code that went to the old number. In both cases validateAll is happy, the request goes out, and the failure comes back through ComposeHelper.doWithDialogAndMsg as whatever the server says. That message probably does not tell the user they need to request the code again. For a card-loss report, where the user is likely in a hurry, that round trip is worth avoiding.

The fix needs one piece of state: the mobile number to which a code was last sent successfully. Module is the natural owner because it already makes both API calls. I give it a private String field, smsMobile, which is null until the first successful SMS request. The field is set only inside the success Action1 of checkLossCardForSms, right next to present.smsButtonAdapt.renderStart(). This matches the existing rule that a rejected request leaves the SMS button untouched: a rejected request also leaves the recorded number untouched.

The number has to be recorded carefully. If the success callback called inputMobile.getETValue() itself, it would read the field as it is when the response arrives, not as it was when the request left. A user who edits the number while the request is in flight would then record the new number even though the code went to the old one. So I read the number once into a final local, mobile, before building the request, pass that same local to checkLossCardForSms, and assign smsMobile = mobile in the callback. The request and the recorded number cannot differ.

In applyLossCard, the new check goes after validateAll has passed and before the API call. Keeping validateAll first means format errors and the empty-code message still appear exactly as they do now, in the same order. Only a submission that would otherwise be sent gets the extra test. I read the mobile number once into a local there too. The same local is then passed to applyLossCard on the API, so the compared value and the sent value are identical.

The check has two outcomes that deserve different wording. If smsMobile is null, no code has been sent during this screen's life, and the hint is "请先获取验证码". If smsMobile is set but does not equal the current number, the user changed the number after requesting, and the hint is "手机号已修改，请重新获取验证码". In both cases the method returns without calling the API, so no loading dialog appears and nothing is posted. Otherwise the flow continues unchanged.

I considered clearing smsMobile with a text watcher on the mobile field whenever the number changes. That adds a listener and more imports. It also gets the corrected-typo case wrong if the user edits the number back to the original, which is a case where the code is still valid. Comparing at submit time covers every ordering of edits with one equals call and no listeners.

I also considered disabling btn_ok until a code has been sent. MyValidate.setTarget(btn_ok) probably already manages the button's enabled state from the filters, and a second mechanism fighting over that state would be fragile. It would also say nothing about why the button is disabled. An explanatory dialog at the moment of the click is clearer.

To show the hint I reuse the dialog the file already uses for the success message: SimpleDialog2 with setContent, setTitle, setBtns_text and show. I put this in a small private method, showHint, at the end of Module, with the same "挂失信息" title and a single "确定" button. I still attach a DialogClickAdapter that overrides onClick1 with an empty body. The existing code always sets an adapter and overrides onClick1, so that is the form known to compile and to behave. The empty body keeps the user on this screen so they can tap the SMS button. Unlike the success path, it must not navigate or call finish().

Here is the first example. The user types 13800000000, requests a code successfully, changes the field to 13900000000, enters the code and taps submit. Today validateAll passes and applyLossCard is called with 13900000000 and the code meant for 13800000000. Under the new lines, smsMobile holds "13800000000", which does not equal "13900000000". The hint "手机号已修改，请重新获取验证码" appears and nothing is sent.

Here is the second example. The user types 13800000000 and a code without ever tapping the SMS button. Today the submission goes out. Under the new lines smsMobile is null, "请先获取验证码" appears, and there is no network call. The normal flow is request, wait, type code, submit with the same number. There smsMobile equals the field, and the submission is exactly the call made today.

Some edge cases. Tapping the SMS button twice for the same number just reassigns the same value. Requesting for A and then successfully for B leaves smsMobile at B, which is right because B's code is the one that matters. A failed request for B after a success for A leaves smsMobile at A, so submitting with B still gets the mismatch hint. That is also right. The state lives in the Module instance created with the fragment, so a newly opened screen starts with null. One behaviour change is deliberate: someone holding a code from an earlier visit can no longer submit without requesting a fresh one on this screen.

The header comment gets a sentence saying that submission requires a code sent to the number currently typed. The existing comments on applyLossCard stay true: validateAll still runs first, and the submission still sends only the mobile number and code. A test should pin four cases. Submitting with no prior SMS success posts nothing and shows the first hint. Submitting after a success for a different number posts nothing and shows the second hint. Submitting after a success for the same number posts exactly that number and the code. A failed SMS request does not update the recorded number.

@@ -3,8 +3,10 @@
  * number typed in, then submits the mobile number and code. The inner Present builds the UI: it
  * adds an SMS button inside the mobile input and labels and wires the OK button. The inner Module
  * makes the API calls and reads the views, myValidate and Present's SMS button through the outer
- * fragment. After a successful submission, a dialog's confirm button opens the card-detail screen
- * and closes this one.
+ * fragment. A submission is sent only when a code has been sent successfully to the mobile number
+ * currently typed; otherwise a dialog tells the user to request one and the screen stays open.
+ * After a successful submission, a dialog's confirm button opens the card-detail screen and closes
+ * this one.
  */
 package com.melvaza.ui.card_loss;
 
@@ -112,6 +114,13 @@
     }
 
     public class Module{
+        /**
+         * 最近一次成功发送验证码的手机号，尚未发送成功时为null。
+         * Only the success callback of checkLossCardForSms sets it, so a rejected SMS request
+         * leaves the previously recorded number as it was.
+         */
+        private String smsMobile;
+
         /**挂失-发送验证码*/
         public void checkLossCardForSms() {
             // Only the mobile number is validated here, because the code cannot exist before the
@@ -119,13 +128,17 @@
             TextInputFilter inputFilter = myValidate.getInputFilter(inputMobile.getCenterTV());
             boolean validate = inputFilter.validate();
             if(validate){
+                // The number is read once, so the number the code is sent to and the number
+                // recorded on success are the same even if the field is edited meanwhile.
+                final String mobile = inputMobile.getETValue();
                 // The SMS request carries the stored card number plus the typed mobile number.
-                ApiClient.getUserApi().checkLossCardForSms(MyUser.getUser().cardNum, inputMobile.getETValue())
+                ApiClient.getUserApi().checkLossCardForSms(MyUser.getUser().cardNum, mobile)
                         .compose(ComposeHelper.doWithDialogAndMsg(statusViewHelp))
                         .subscribe(new Action1<BaseBean>() {
                             @Override public void call(BaseBean baseBean) {
-                                // renderStart runs only in the success callback, so a rejected
-                                // request leaves the SMS button as it was.
+                                // Both the recorded number and renderStart are set only in the
+                                // success callback, so a rejected request changes neither.
+                                smsMobile = mobile;
                                 present.smsButtonAdapt.renderStart();
                             }
                         });
@@ -137,9 +150,20 @@
             // validateAll checks both the mobile and the code filters before anything is sent.
             boolean validate = myValidate.validateAll();
             if(validate){
+                // The code is only useful for the number it was sent to, so nothing is sent
+                // unless an SMS was sent successfully to the number typed now.
+                String mobile = inputMobile.getETValue();
+                if(smsMobile == null){
+                    showHint("请先获取验证码");
+                    return;
+                }
+                if(!smsMobile.equals(mobile)){
+                    showHint("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 // Unlike the SMS request, the submission sends only the mobile number and code,
                 // with no card number.
-                ApiClient.getUserApi().applyLossCard(inputMobile.getETValue(), inputMobileCode.getETValue())
+                ApiClient.getUserApi().applyLossCard(mobile, inputMobileCode.getETValue())
                         .compose(ComposeHelper.doWithDialogAndMsg(statusViewHelp))
                         .subscribe(new Action1<BaseBean>() {
                             @Override public void call(BaseBean baseBean) {//提交成功
@@ -160,5 +184,19 @@
                         });
             }
         }
+
+        /**提交前的提示，只有"确定"按钮，点击后停留在当前界面以便重新获取验证码*/
+        private void showHint(String content) {
+            SimpleDialog2 hintDialog = new SimpleDialog2(context);
+            hintDialog.setContent(content);
+            hintDialog.setTitle("挂失信息");
+            hintDialog.setBtns_text(new String[]{"确定"});
+            hintDialog.setDialogClickAdapter(new DialogClickAdapter() {
+                @Override public void onClick1(View btn) {
+                    // Stay on this screen: unlike the success dialog, no navigation and no finish().
+                }
+            });
+            hintDialog.show();
+        }
     }
 }
